Loading a user-app bundle's manifest walks the parsed document far more often than it needs to. Each manifest tag (name, location, version, author, summary, shortcut, icon, registerDll, installAgentFile, runtimeProduct) starts a fresh search of the whole tree, so a manifest is scanned ten times over. The loader runs for every bundle the install agent inspects, so this cost grows with manifest size. The manifest should be read in a single pass. The results must stay exactly as they are: same first-match and list semantics, same nesting behaviour, same document order and same invalid-bundle handling.

After parsing the manifest, the loader keeps the document element as root. It then reads each property through text or texts. Both of these go through root.getElementsByTagName(tag), which searches every descendant of root in document order and returns those whose tag name matches. In the loader body that search runs for name, location and runtimeProduct. Then the big constructor call runs it again for version, author, summary, shortcut, icon, registerDll and installAgentFile. That makes ten independent full walks of the same tree. text also builds the complete match list, including getTextContent on every match, only to keep the first entry.

For a small manifest this costs little. But the work is proportional to the number of tags times the size of the document, and none of it is shared. The same descendants are visited, and their node types and names checked, once per tag. Nothing in the loop ties one tag's walk to another's. The natural fix is to visit each node once and sort matches into per-tag lists as they turn up.

I considered two other fixes. One is to keep getElementsByTagName and memoise its result per tag. That removes the repeated text calls but still walks the tree once per distinct tag, so it saves nothing, since each tag is already asked for only once. The other is to hold on to the DocumentBuilderFactory across calls. That is a different concern from the repeated tree walks and not what this loader is wasting time on here. I choose the single-pass walk because the repeated traversal is the part the file itself owns.

The new shape works like this. A fixed TAGS array names the ten manifest tags. collect(root) prepares an empty list for each of them and walks root's descendants exactly once. For each element node whose getNodeName is one of those tags, it appends the trimmed getTextContent to that tag's list. text and texts then take this map instead of root. texts returns the gathered list, and text returns its first entry or the empty string. The loader body computes the map right after parsing and passes it to every text and texts call, including all those in the constructor call.

The walk has to match getElementsByTagName's semantics precisely, or results change. First, the root element itself must not be matched. getElementsByTagName on an element searches only its descendants, so the walk starts at root.getFirstChild(), not at root. Second, matches nested anywhere count, including a matching element inside another matching element. So the walk keeps descending into a node after recording it instead of skipping its subtree. Third, order must be document order, which a preorder walk gives: the node first, then its first child, then siblings, then up. Fourth, an element's tag name equals its node name, so comparing getNodeName against the map's keys is the same test the DOM method applies.

I write the walk without recursion. Each step goes to the first child if there is one. Otherwise it climbs through getParentNode while there is no next sibling, stopping when it gets back to root. A recursive walk would be shorter, but a deeply nested manifest could then throw StackOverflowError. That is an Error, not an Exception, so the loader's catch would not turn it into an invalid bundle. The iterative form has no such risk. It also descends into any node with children, not only elements, which matches how the DOM search treats child nodes. Only element nodes are compared by name.

Two examples show the behaviour. Take app as the root, holding name with App, an empty location, and runtimeProduct 1 and runtimeProduct 2. Today that is ten searches over four child elements. Afterwards it is one pass over those four. Both give name App, an empty location and therefore the folder App under user.home, and products [1, 2]. Now take a root holding group, which holds name with " X ", followed by a second name with Y. Both ways the search finds " X " first and trims it, so name is X. Finally, take a root element that is itself called name and holds a name with A. The old code ignores the root and gives A. The new walk starts at root's first child and also gives A.

The error behaviour stays as it is. Integer.valueOf still runs on every runtimeProduct text, so a value such as 12a still throws NumberFormatException inside the try, and the catch still yields the invalid placeholder. A manifest without a name still ends up with an empty name and so is not valid. The list passed as installAgentFile is still a fresh ArrayList owned only by this result, as before. texts falls back to a new empty list for a tag missing from the map, so it stays safe even if someone later asks for a tag not listed in TAGS.

The imports grow by Node, HashMap and Map. The file header comment gains a sentence saying the document is walked once. The comment on text keeps its meaning. The comment that explained getElementsByTagName's descendant search moves into collect and now describes the walk that replaces it. That includes the point that root itself is not matched, which is the subtle part for anyone editing the walk later.

Tests should pin down that the new walk gives the same answers as the old searches. Those cases are: a tag nested inside an unrelated element, a matching element nested in another of the same name, a root element whose own name is one of the tags, several runtimeProduct and installAgentFile entries in document order, whitespace trimming, and a missing tag giving the empty string. A deeply nested manifest should load without a StackOverflowError.

Callers see no difference. The public method still takes a File and returns UserAppInstallationProperties, and InstallAgentInstallerModule keeps calling it exactly as it does. Only the number of passes over the parsed document changes, from one per tag to one in total.

@@ -3,12 +3,13 @@
  * entities, external DTD loading and XInclude turned off. It then builds the properties from the
  * first trimmed text of each tag, and from all texts for the list tags. Any failure on the way,
  * from a file that is not a zip to a malformed number, yields the invalid placeholder instead of
- * an exception.
+ * an exception. The document is walked once, gathering the texts of all manifest tags in one pass.
  */
 package com.mathworks.installagent;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,6 +30,10 @@
  */
 public final class UserAppInstallationPropertiesLoader {
     static final String MANIFEST = "ApplicationInstallerManifest.xml";
+
+    // Every tag the manifest is read for; the single walk of the document gathers exactly these.
+    private static final String[] TAGS = {"name", "location", "version", "author", "summary", "shortcut", "icon",
+            "registerDll", "installAgentFile", "runtimeProduct"};
 
     private UserAppInstallationPropertiesLoader() {
     }
@@ -52,19 +59,21 @@
                 final Document document = factory.newDocumentBuilder().parse(in);
                 root = document.getDocumentElement();
             }
-            final String name = text(root, "name");
-            final String location = text(root, "location");
+            // One walk of the document gathers the texts of every manifest tag at once.
+            final Map<String, List<String>> values = collect(root);
+            final String name = text(values, "name");
+            final String location = text(values, "location");
             final List<Integer> products = new ArrayList<Integer>();
-            for (final String product : texts(root, "runtimeProduct")) {
+            for (final String product : texts(values, "runtimeProduct")) {
                 // Integer.valueOf throws NumberFormatException on text such as 12a, so one bad
                 // runtimeProduct makes the whole bundle invalid.
                 products.add(Integer.valueOf(product));
             }
             // Valid exactly when the name is non-empty. An empty location puts the application in
             // a folder of its name under the user's home, so name App gives home/App.
-            return new UserAppInstallationProperties(bundle, !name.isEmpty(), name, text(root, "version"),
-                    text(root, "author"), text(root, "summary"), text(root, "shortcut"), text(root, "icon"),
-                    text(root, "registerDll"), texts(root, "installAgentFile"), products,
+            return new UserAppInstallationProperties(bundle, !name.isEmpty(), name, text(values, "version"),
+                    text(values, "author"), text(values, "summary"), text(values, "shortcut"), text(values, "icon"),
+                    text(values, "registerDll"), texts(values, "installAgentFile"), products,
                     location.isEmpty() ? new File(System.getProperty("user.home"), name) : new File(location));
         } catch (final Exception e) {
             return invalid(bundle);
@@ -79,19 +88,41 @@
                 new File(System.getProperty("user.home")));
     }
 
-    private static String text(final Element root, final String tag) {
-        final List<String> values = texts(root, tag);
+    private static String text(final Map<String, List<String>> values, final String tag) {
+        final List<String> list = texts(values, tag);
         // Only the first match counts; a missing tag gives an empty string.
-        return values.isEmpty() ? "" : values.get(0);
+        return list.isEmpty() ? "" : list.get(0);
     }
 
-    private static List<String> texts(final Element root, final String tag) {
-        final List<String> values = new ArrayList<String>();
-        // getElementsByTagName searches all descendants in document order, not only direct
-        // children, so a tag nested anywhere is picked up.
-        final NodeList nodes = root.getElementsByTagName(tag);
-        for (int i = 0; i < nodes.getLength(); i++) {
-            values.add(nodes.item(i).getTextContent().trim());
+    private static List<String> texts(final Map<String, List<String>> values, final String tag) {
+        final List<String> list = values.get(tag);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    private static Map<String, List<String>> collect(final Element root) {
+        final Map<String, List<String>> values = new HashMap<String, List<String>>();
+        for (final String tag : TAGS) {
+            values.put(tag, new ArrayList<String>());
+        }
+        // Walks all descendants of root in document order, not only direct children, and without
+        // recursion, so a tag nested anywhere is picked up. Like getElementsByTagName, root itself
+        // is never matched.
+        Node node = root.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                final List<String> list = values.get(node.getNodeName());
+                if (list != null) {
+                    list.add(node.getTextContent().trim());
+                }
+            }
+            if (node.getFirstChild() != null) {
+                node = node.getFirstChild();
+            } else {
+                while (node != root && node.getNextSibling() == null) {
+                    node = node.getParentNode();
+                }
+                node = node == root ? null : node.getNextSibling();
+            }
         }
         return values;
     }
